NextRideBody always shows the cancel button, so a screen for a ride that can no longer be cancelled can only offer a button that does nothing. Let callers pass null for cancelOnClick to leave the button out. Calls that pass a handler must behave as before.

NextRideBody declares cancelOnClick as a non-null () -> Unit and calls FloatingActionButton unconditionally as the first child of the Column. A caller that has no cancel action to offer therefore cannot say so. The nearest it can get is an empty lambda, and the user then sees a close icon on a background in the primary color that accepts taps and does nothing.

I want the absence of a handler to mean the absence of the button, so cancelOnClick becomes (() -> Unit)? and the button is composed only when it is not null. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a hidden button with a live handler. It would also need a position in the parameter list: before the lambdas it would shift positional arguments, and after callOnClick it would break any call that passes callOnClick as a trailing lambda. Widening the type keeps the names and the order, and an existing non-null argument still fits. I give the parameter no default, so a caller cannot lose the button simply by forgetting the argument.

With cancelOnClick = { cancel() }, the button appears at the end edge both now and afterwards, with the same padding, icon, color and text. An empty lambda also still shows the button, because only null means that there is no action. Passing null does not compile today; afterwards, the Column starts directly with NextRideAddresses, whose own standard margin keeps it off the top edge. If the value changes from a handler to null while the view is on screen, recomposition removes the button.

Two comments need attention. The KDoc says that this function does no null check of its own, which will hold only for secondDestinationAddress, and the header describes the top button as if it were always there. A Compose UI test should pin down that the button's text exists and a click reaches the handler when one is given, and that the text is absent for null while the addresses are still displayed.

@@ -3,7 +3,8 @@
  * cancel button at the end edge, the ride's addresses, its badges, a divider and the passenger
  * row. The caller owns all state, so the ride, the address strings and the passenger name only
  * flow down into child composables. The two lambdas are forwarded untouched, cancelOnClick to the
- * top button and callOnClick to the passenger row.
+ * top button and callOnClick to the passenger row. A null cancelOnClick leaves the top button
+ * out.
  */
 package app.core
 
@@ -28,7 +29,8 @@
 
 /**
  * secondDestinationAddress may be null and is handed to NextRideAddresses unchanged, because this
- * function does no null check of its own.
+ * function does not check it for null. A null cancelOnClick means that the ride cannot be
+ * cancelled from this view, so the cancel button is not shown and takes up no space.
  */
 @Composable
 fun NextRideBody(
@@ -38,7 +40,7 @@
     firstDestinationAddress: String,
     secondDestinationAddress: String?,
     passengerName: String,
-    cancelOnClick: () -> Unit,
+    cancelOnClick: (() -> Unit)?,
     callOnClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so anything it sets is applied before
@@ -51,15 +53,17 @@
         verticalArrangement = Arrangement.Top
     ) {
         // App-level floating button: modifier, click handler, icon painter, background color
-        FloatingActionButton(
-            Modifier
-                .align(Alignment.End)
-                .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
-            cancelOnClick,
-            painterResource(id = R.drawable.ic_close_black_24dp),
-            MaterialTheme.colors.primary,
-            text = getNextRideTexts().inRideCancelReasonsDialogConfirm
-        )
+        if (cancelOnClick != null) {
+            FloatingActionButton(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+                cancelOnClick,
+                painterResource(id = R.drawable.ic_close_black_24dp),
+                MaterialTheme.colors.primary,
+                text = getNextRideTexts().inRideCancelReasonsDialogConfirm
+            )
+        }
         // Addresses and badges get the standard margin on every side, while the top button and the
         // passenger row get it only horizontally.
         NextRideAddresses(
